Clients are taken up for syncing as a batch, but a failure can only be recorded for one client at a time. When a request fails for a whole batch, or only some of its clients are rejected, the calling code has to sort the results itself and loop over the failures. Any client it forgets stays in Syncing. We want to settle a whole batch in one step, with a separate error per failed client or one shared error, and to leave no client of that batch in Syncing. Existing single-client and success handling must keep working unchanged.

The sync cycle is lopsided. markAsSyncing accepts a list of local ids and moves them all from SyncNeeded to Syncing, and markAsSynced also accepts a list. markAsSyncFailed accepts exactly one id and one message: it stores the message, then calls updateClientsSyncStatus with listOf(id), from Syncing to SyncNeeded. So a group that goes in together can succeed together but cannot fail together, and nothing accepts the mixed outcome, which is the ordinary result of pushing several clients at once.

The cost falls on whoever calls this. Splitting a batch into successes and failures is left to them, and an id that slips through the split is neither synced nor failed. It stays in Syncing, and since markAsSyncing passes SyncNeeded as its from value, the client is probably not picked up again by a later round. The rule that everything taken up must be settled belongs next to the transitions, so I want it expressed here.

I build this in two layers. The lower one, markAllAsSyncFailed, takes a map from local id to message, stores each message, and then makes one status update for all the ids. A second form takes a list of ids and one shared message, for a request that fails as a whole, and simply builds the map. The upper one, settleSyncing, takes the ids of the batch plus the map of errors, and partitions the ids by whether they have an entry. The split covers every id, so each client goes to exactly one side, and a client with an error can never be marked as synced by the same call.

The alternative is to pass a list of synced ids next to the errors. That allows an id to be in both or in neither, which is the very gap I want closed. The price of my shape is that a missing error means success, so a client the server gives no answer for must be given a message by the caller. That is easy to get wrong silently, so the KDoc says it outright. Entries for ids outside the batch are ignored, because the partition only walks the batch.

Take a batch of A, B and C where only B is rejected, with the message "Name taken". Today the caller works out A and C, passes them to markAsSynced, and calls markAsSyncFailed for B. With settleSyncing, the caller passes all three ids and a map holding B, and the same two transitions follow. If all three fail, today's route makes three status updates with one id each; the new one still stores three messages but makes a single update carrying three ids.

Order matters if the work is cut short. In settleSyncing the successes go first, because sending an already accepted client again is worse than retrying a rejected one. Within the failures I keep the existing order, message before status. An interruption between messages therefore leaves the whole failed group in Syncing, where a loop over single clients would already have requeued some. I accept that in exchange for a single update. With nothing failed or nothing synced, that side does no database work at all.

All the new members are default methods written in terms of operations the interface already declares, so ClientDaoImpl gets no new query to supply. It still has to be checked that it picks them up the same way it does the existing defaults. I leave the markAsSyncFailed and markAsSynced signatures alone; ClientDaoProxy calls the latter. The lookup in the error map relies on Client.LocalId comparing by value, which is probably the case for an id type but deserves a check. The header comment and the KDoc on markAsSyncing describe how a batch is settled, so both need to mention the new routes.

Tests with a recording fake should pin the mixed batch: A and C reach markClientsInSync, B gets its message, and B alone moves from Syncing to SyncNeeded. They should also cover an empty error map, a batch that fails entirely with one shared message and a single status update, an error entry for an id outside the batch leaving that client untouched, and an empty batch making no calls.

@@ -3,6 +3,8 @@
  * upserts and deletes, and default methods that move clients through their sync states. A client
  * is taken up with markAsSyncing, which moves SyncStatus from SyncNeeded to Syncing. It is then
  * settled by markAsSynced (Syncing to InSync) or markAsSyncFailed (Syncing back to SyncNeeded).
+ * markAllAsSyncFailed does the latter for several clients together, and settleSyncing settles a
+ * whole batch in which some clients succeeded and others failed.
  * Each step also updates the separate SyncStatus2 marker or the stored error message.
  */
 package app.database.dao
@@ -50,9 +52,29 @@
     suspend fun setSyncErrorMessage(id: Client.LocalId, errorMessage: String)
 
     // Stores the error and puts the client back into the queue for the next sync.
+    // Use markAllAsSyncFailed when several clients fail together.
     suspend fun markAsSyncFailed(id: Client.LocalId, errorMessage: String) {
         setSyncErrorMessage(id, errorMessage)
         updateClientsSyncStatus(listOf(id), SyncStatus.Syncing, SyncStatus.SyncNeeded)
+    }
+
+    /**
+     * Fails several clients that were taken up together, each with its own error. All the errors
+     * are stored first, and then one status update puts the clients back into the queue.
+     */
+    suspend fun markAllAsSyncFailed(errorMessages: Map<Client.LocalId, String>) {
+        if (errorMessages.isEmpty()) return
+        for ((id, errorMessage) in errorMessages) {
+            setSyncErrorMessage(id, errorMessage)
+        }
+        updateClientsSyncStatus(errorMessages.keys.toList(), SyncStatus.Syncing, SyncStatus.SyncNeeded)
+    }
+
+    /**
+     * Fails several clients for one shared reason, such as a request that never went through.
+     */
+    suspend fun markAllAsSyncFailed(ids: List<Client.LocalId>, errorMessage: String) {
+        markAllAsSyncFailed(ids.associateWith { errorMessage })
     }
 
     suspend fun markAsSynced(ids: List<Client.LocalId>) {
@@ -62,12 +84,28 @@
 
     /**
      * This is the first step of the cycle, and its Syncing state is the from value that
-     * markAsSynced and markAsSyncFailed pass.
+     * markAsSynced, markAsSyncFailed and markAllAsSyncFailed pass. Clients taken up together here
+     * can be settled together with settleSyncing.
      */
     suspend fun markAsSyncing(clientIds: ArrayList<Client.LocalId>) {
         markClientsSyncStatus(clientIds, SyncStatus2.Syncing)
         updateClientsSyncStatus(clientIds, SyncStatus.SyncNeeded, SyncStatus.Syncing)
     }
 
+    /**
+     * Settles a batch taken up by markAsSyncing in one call. Clients with an entry in errorMessages
+     * are failed with that message, and every other client in clientIds counts as synced, so a
+     * client the server gave no answer for needs an entry too. Entries for clients outside
+     * clientIds are ignored.
+     */
+    suspend fun settleSyncing(clientIds: List<Client.LocalId>, errorMessages: Map<Client.LocalId, String>) {
+        val (failed, synced) = clientIds.partition { it in errorMessages }
+        // Successes go first, so that a later interruption leaves them settled.
+        if (synced.isNotEmpty()) {
+            markAsSynced(synced)
+        }
+        markAllAsSyncFailed(failed.associateWith { errorMessages.getValue(it) })
+    }
+
     suspend fun clearClients()
 }
